An app that opens the web viewer dialog cannot tell when a page has started or finished loading. Right after the dialog is created, the current address and page title are usually still empty, and they stay stale while a followed link loads. Blocks have nothing to wait on. The only events available today are the create and dismiss events. I want the extension to announce when the dialog begins loading a page and when it finishes one. The finish announcement should carry the page's address and title, so apps can update labels, hide spinners or react to where the user has navigated.

Today Create builds a fresh WebView, calls loadUrl on it, applies the settings and attaches an anonymous WebViewClient. That client overrides only two callbacks. shouldOverrideUrlLoading keeps followed links inside the view, and onReceivedSslError consults ignoreSSL. Around the show, the component fires only BeforeCreate and AfterCreate, and the button fires BeforeDismiss and AfterDismiss. None of these says anything about page loading. CurrentUrl and CurrentPageTitle can only be polled, and they give empty text until the view has a URL and title.

Here is a concrete case. A block calls Create with hasTitle false, some url and no button, then reads CurrentPageTitle in AfterCreate. It gets "", because loading is asynchronous and has barely begun when show returns. If the user taps a link, CurrentUrl keeps the old page's address until the new one commits, and the app never learns that the page changed. With the new lines, the same Create produces a PageStarted event carrying the requested address. When the page is done, a PageLoaded event follows with the final address and the document's title. A followed link runs shouldOverrideUrlLoading, which calls view.loadUrl, so the same pair of events fires again for the new page.

The natural place for this is the WebViewClient that Create already attaches. onPageStarted and onPageFinished are the WebView's own signals, and they run on the UI thread, the same thread that raises the existing events. I considered having blocks poll CurrentUrl from a clock. That pushes timing guesses onto every app, and it still cannot tell "loading" apart from "done". Hooking the client needs no new state on the component. It also follows the pattern onReceivedSslError already uses, reacting per callback inside the anonymous class.

In onPageFinished I read from the view parameter, not from the field wv. If Create is called twice, the earlier dialog's WebView keeps its own client, and that client still fires events on this component. Using view means each event describes the view that actually loaded. The url argument lets blocks tell the pages apart. This matches how ignoreSSL already reaches every open dialog. I map a null url or a null title to "", as CurrentUrl and CurrentPageTitle already do, so blocks never receive a null text value. onPageStarted takes a favicon Bitmap in its signature, so android.graphics.Bitmap needs importing even though the favicon is ignored.

Create calls loadUrl before it sets the client. Since loadUrl only schedules the load, the client attached a few lines later in the same call should probably still receive the first onPageStarted. I keep that order so nothing else about Create changes. A device test should confirm that the first PageStarted really arrives for the initial url.

The new events use EventDispatcher.dispatchEvent with extra arguments, the varargs form the existing events already call with none. PageStarted passes the address. PageLoaded passes the address and then the title, so blocks see the parameters in that order. The comment in BeforeDismiss says every event carries no arguments to the blocks. That stops being true, so I reword it to say that only the dismiss and create events are argument-free. I also extend the file header and the trailing list of event descriptions so they mention the two new events.

Some edge cases. A page with redirects or internal navigations can probably raise onPageStarted more than once before it finishes. Failed loads still reach onPageFinished, so PageLoaded can fire with an error page's address and an empty or generic title. I do not try to filter either case, because blocks can compare the url themselves. The existing events, their order around show and dismiss, the theme selection and the SSL handling all stay exactly as they are. Apps that ignore the new events see no difference.

A test should drive Create with a simple local page and assert two things: PageStarted fires once with that address, and PageLoaded then fires with the same address and the page's title. It should also check that a page with no title yields "" rather than null. A second case should follow a link through shouldOverrideUrlLoading and expect a fresh PageStarted and PageLoaded pair for the new address. The existing assertions on CurrentUrl, CurrentPageTitle and the dialog theme keep passing untouched.

@@ -4,13 +4,15 @@
  * theme flags to pick a dialog style, builds a fresh WebView on every call, and shows it with
  * BeforeCreate and AfterCreate around the show. The navigation and cache methods act on the
  * WebView from the latest Create, so Create must run first. The optional button fires
- * BeforeDismiss and AfterDismiss around closing the dialog.
+ * BeforeDismiss and AfterDismiss around closing the dialog. PageStarted and PageLoaded report each
+ * page the dialog's WebView begins and finishes loading, including links followed inside it.
  */
 package edu.fenvarel.webviewerdialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -173,6 +175,18 @@
 				return true;
 			}
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Fires for the first page and again for each link followed inside the dialog.
+				PageStarted(url == null ? "" : url);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				// The title comes from the view that finished loading, not from wv, so an older
+				// dialog that is still open reports its own page.
+				String title = view.getTitle();
+				PageLoaded(url == null ? "" : url, title == null ? "" : title);
+			}
+
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// ignoreSSL is read when each error arrives, so changing IgnoreSSLErrors after
 				// Create still affects the open dialog.
@@ -277,7 +291,8 @@
 
 	@SimpleEvent
 	public void BeforeDismiss() {
-		// Each event is sent by its name and carries no arguments to the app's blocks.
+		// The dismiss and create events are sent by name with no arguments; PageStarted passes the
+		// page's address, and PageLoaded passes the address and then the title.
 		EventDispatcher.dispatchEvent(this, "BeforeDismiss");
 	}
 
@@ -294,6 +309,16 @@
 	@SimpleEvent
 	public void AfterCreate() {
 		EventDispatcher.dispatchEvent(this, "AfterCreate");
+	}
+
+	@SimpleEvent
+	public void PageStarted(String url) {
+		EventDispatcher.dispatchEvent(this, "PageStarted", url);
+	}
+
+	@SimpleEvent
+	public void PageLoaded(String url, String title) {
+		EventDispatcher.dispatchEvent(this, "PageLoaded", url, title);
 	}
 }
 
@@ -301,3 +326,5 @@
 // The event "AfterDismiss" will run if the alert button is clicked after the dialog is closed.
 // The event "BeforeCreate" will run before the webViewDialog is created.
 // The event "AfterCreate" will run after the webViewDialog is created.
+// The event "PageStarted" will run when the dialog's web view begins loading a page.
+// The event "PageLoaded" will run when the dialog's web view finishes loading a page.
